The account test helpers let a test send requests to the stand-in server and learn only the HTTP status: the reply body is read and thrown away. Tests that need what the server actually answers, such as the token returned by a successful login or the text of an error reply, must open their own connections and duplicate the request code. The helpers should also be able to hand back the body alongside the status, for any request and for a login in particular. Existing status-only calls must keep returning exactly what they return today.

Today `call` opens an `HttpURLConnection` to the server URL plus the path and sets the method. When there is a JSON payload it writes that payload as UTF-8. It then takes the response code and drains whichever stream carries the body: the input stream below 400, the error stream from 400 up. The bytes are read one at a time and dropped, and only the status is returned. `login` and `registerUser` are thin wrappers over it. So the only information a test can get back from the server through these helpers is a number.

That is enough for the current uses. The sign-in tests check that the new password gives 200 and the old one 401. The push registration test asserts 200 on an app endpoint. But the login endpoint is named `authentication_token.json`, so its reply is probably where a token lives. A test that wants to act as a logged-in user, or to check what an error reply says, has no helper for that. It would have to repeat the connection, payload and stream handling on its own, including the subtle part about the error stream.

I want a request helper that returns both values, with `call` built on top of it so there is one copy of the HTTP code. The natural shape is a small public nested `Response` class holding a final `status` and a final `body`. A new `request` method has the same parameters as `call` and returns one. `call` becomes a one-liner that returns `request(...).status`. Its signature, its exceptions and its result stay exactly as they are, so every existing caller keeps compiling and keeps getting the same integers.

I could have added an overload of `call` that takes an output parameter, or a separate `callForBody` that returns just a string. A string alone loses the status, and a test that checks the body almost always wants to check the status too. Output parameters are not the style of this class, which returns plain values. A tiny immutable holder keeps the call sites readable, for example `request(...).body`. It also avoids sending the request twice to get two values.

For the login case I add `loginResponse`, which sends the same request `login` sends today and returns the `Response`. `login` then delegates to it and takes `.status`. That way the login payload is written once. If it ever changes, both helpers change together and cannot drift apart. `registerUser` I leave alone: it ignores the status today, and making it check or return anything would change behaviour that nobody asked to change.

Reading the body now has to keep the bytes. I collect them into a `ByteArrayOutputStream`, which needs one new `java.io` import. I read with a buffer instead of one byte at a time, since the bytes are now kept anyway. The result is decoded as UTF-8, the same charset the payload is written in. The stream choice stays exactly as it is, input stream below 400 and error stream otherwise. The comment above it has to say that the body is now kept rather than dropped.

The null case needs care. `getErrorStream` can return null when the server sends an error status with no body. The current code handles that because try-with-resources skips closing a null resource and the loop condition checks `in != null`. I keep the null resource in the try and guard the read loop with `if (in != null)`. A missing stream then simply leaves the buffer empty, and `body` comes back as the empty string rather than null. Callers can then compare or search it without a null check.

With a concrete example: `login(server, "carol", "Newpass456")` after the password change gives 200 today. It still gives 200, now through `loginResponse(...).status`. `loginResponse(server, "carol", "Newpass456")` gives a `Response` whose status is 200 and whose body is whatever JSON the server wrote, decoded as UTF-8. `login(server, "carol", "Secret123")` still gives 401. Its `Response` has status 401 and a body taken from the error stream, or "" if the server sent none.

The file's opening comment lists what the helpers do, and it says the request helpers talk to the server. I extend it with a sentence saying that `request` and `loginResponse` also hand back the response body. The `call` Javadoc stays true as written. The new method gets its own one-line Javadoc in the same style, and so does `Response`, including the note that a missing body comes back empty.

A test built on this should pin down three things. A successful login returns 200 with a non-empty body. A failed login returns 401 and a non-null body. The existing status assertions in the sign-in and push tests still pass unchanged, which shows that `call` and `login` behave as before. Nothing about the server URL properties, `startServer`, `stopServer` or `bindVoiceService` is touched.

@@ -3,7 +3,9 @@
  * port and points the app's server URL system properties at it, and stopServer, which must follow,
  * stops it and clears them. bindVoiceService lets activities bind the real VoiceService under
  * Robolectric. call, registerUser and login talk to the server over HttpURLConnection, so tests
- * can set up users and check passwords without going through the app's screens.
+ * can set up users and check passwords without going through the app's screens. request and
+ * loginResponse send the same requests but also hand back the response body, for tests that need
+ * what the server answered and not only its status.
  */
 package com.jalbebex.loop.ui.signin;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,8 +65,24 @@
                 service.onBind(intent));
     }
 
+    /** One server reply: the HTTP status and the body as UTF-8, empty when the server sent none. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Sends one request straight to the server and returns its HTTP status. */
     public static int call(AccountServer server, String method, String path, String json) throws Exception {
+        return request(server, method, path, json).status;
+    }
+
+    /** Sends one request straight to the server and returns its HTTP status together with its body. */
+    public static Response request(AccountServer server, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (json != null) {
@@ -74,12 +93,18 @@
         }
         int status = c.getResponseCode();
         // Statuses of 400 and above carry their body on the error stream. The body is read to the
-        // end and dropped, and a null stream is skipped.
+        // end and kept, and a null stream gives an empty body.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            while (in != null && in.read() >= 0) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    body.write(buffer, 0, n);
+                }
             }
         }
-        return status;
+        return new Response(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
     public static void registerUser(AccountServer server, String name, String email, String password) throws Exception {
@@ -94,7 +119,12 @@
      * password is in effect.
      */
     public static int login(AccountServer server, String login, String password) throws Exception {
-        return call(server, "POST", "/v1/users/authentication_token.json",
+        return loginResponse(server, login, password).status;
+    }
+
+    /** Sends the same request as login but also gives the body, such as the token of a right login. */
+    public static Response loginResponse(AccountServer server, String login, String password) throws Exception {
+        return request(server, "POST", "/v1/users/authentication_token.json",
                 "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}");
     }
 }
